The presentation screen can only be read from the beginning, one step at a time. It always opens on the first slide, and reaching a later one means passing through every slide in between, each counted in analytics as opened. Let callers optionally choose the slide a presentation opens on, and jump straight to any slide afterwards. Slides are counted from 1, and a number outside the presentation leads to the nearest slide. A jump asked for before any slides have arrived should take effect once they do. Existing callers, the previous and next buttons, and reloading keep behaving as now.

The presenter has one notion of where to begin and two ways to move. When a presentation is delivered, `onGetPresentationSuccess` sets `currentSlideIndex` to 0 and, if the list has anything in it, shows that index. After that, `nextSlide` moves up by one and `previousSlide` moves down by one. Nothing lets a caller say "begin at slide 5" or "take me to slide 9", so a link into the middle of a presentation or a slide picker has nothing to call.

Stepping repeatedly from outside is a poor substitute, because each step is a real visit. The header comment says that each slide shown sends an open event and starts a timer, and that leaving a slide sends the elapsed time. Take a presentation of 12 slides with the reader on slide 2, index 1. Getting to slide 9 today takes seven calls to `nextSlide`, which show indexes 2 through 8 in turn. That is seven open events, six of them for slides nobody meant to look at. With a direct jump to 9, the target index comes out as 8, the time spent is reported once against index 1, and only index 8 is shown. The analytics then describe what the reader did.

There are two needs here, a starting position and a jump, and I want them to share one mechanism. The start is a request made before the slides exist, and a jump made too early is exactly the same thing. So I keep a single field, `startSlideNumber`, which the new constructor fills in and which `goToSlide` overwrites when the slide list is still empty. If several early requests come in, the last one wins, which is what a user tapping twice would expect.

The existing three-argument constructor has to stay. The fragment builds the presenter with the presentation id taken from its arguments, and that code should neither change nor behave differently. It therefore delegates to the new constructor with `FIRST_SLIDE_NUMBER`, which leads to index 0, just as today. The alternative is a setter for the start position, but the other inputs all come through the constructor, and a start slide known at creation time belongs beside them.

I take slide numbers counted from 1 in the public methods rather than indexes. A caller with a picker or a link is dealing with the number a person reads, and the view probably receives its slide number in the same form. The private code goes on using indexes, and the conversion lives in one small helper, `nearestIndex`. Addressing slides by their id is another possibility, but it raises the question of what to do when an id is no longer in the presentation, and a plain number covers the need.

Numbers outside the range need a rule, because a link can outlive the presentation it was made for. Ignoring them would be consistent with `nextSlide` doing nothing at the end, but it makes no sense for a starting position, where something has to be shown. I settle on the nearest slide for both cases. A start request of 12 against 10 slides gives the smaller of 12 and 10, then the larger of that and 1, then minus one: index 9, the last slide. At present the same presentation opens at index 0 whatever the caller had in mind. A request of 0 or of a negative number gives index 0. Bounding the number before subtracting also means that no extreme value can wrap around.

Jumping to the slide already on screen should do nothing. Without a check, the presenter would report the time so far, show the same slide again and count a second opening, though the reader never left. `goToSlide` therefore compares the target index with `currentSlideIndex` and moves only if they differ. Because the comparison comes after the bounding, asking for slide 40 while on the last of 12 is also a no-op, which matches `nextSlide` at the end of the list.

The order of operations in a move matters. The comment in `nextSlide` explains that the time is reported before the index changes, so that it counts toward the slide being left. A third method repeating that sequence would be a third place to get it wrong, so I put it in `moveToSlide`: report, set the index, show. `nextSlide` and `previousSlide` keep their own conditions and call it with the neighbouring index. Their outcome is the same as before: on index 3 of 12, next still reports against 3 and shows 4, and with no slides both conditions are still false.

The next question is how long a start request lives. The comment on the success handler promises that every load starts again at slide 0, and a reload should keep to that. So the request is used by the first delivery that has slides and then set back to `FIRST_SLIDE_NUMBER`. If the first load fails and the user retries, the request has not been used yet and still applies, which is what someone following a link would want. An empty presentation does not use it up either, because the reset sits inside the non-empty branch. That comment has to be reworded, and so does the header, which says that slide 0 is shown.

The assignment of 0 to `currentSlideIndex` in the handler stays. It looks redundant once the non-empty branch computes its own index, but a reload that returns an empty list after the reader was on index 5 would otherwise leave a stale position, and `previousSlide` would then act on an empty list.

One case I accept as it is: a jump made while a reload is under way moves within the slides already loaded, and the new delivery then opens at the first slide. Holding the request over would make the outcome depend on whether a request happened to be in flight, which is harder to explain than the present rule.

Tests should pin the positions and the events together. Starting at 5 of 12 shows index 4 with one open event, and a second delivery shows index 0. Starting at 12 of 10 shows index 9. A jump before delivery is honoured, and so is one made after an empty delivery. A jump from slide 2 to slide 9 sends one open event, for slide 9, with any read time going to slide 2. A jump to the current slide sends nothing. The three-argument constructor still opens on the first slide.

@@ -1,9 +1,10 @@
 /*
  * Loads one presentation, shows its slides one at a time and reports analytics for each slide.
  * onFirstViewAttach requests the presentation, and the event bus delivers it to
- * onGetPresentationSuccess, which shows slide 0; nextSlide and previousSlide then move through the
- * list. Each slide shown sends an open event and starts a timer. Leaving a slide or pausing adds
- * the elapsed time to accumulatedReadTime and sends it as a read-time event.
+ * onGetPresentationSuccess, which shows the requested start slide, or the first one when none was
+ * requested; nextSlide and previousSlide then move through the list and goToSlide jumps within it.
+ * Each slide shown sends an open event and starts a timer. Leaving a slide or pausing adds the
+ * elapsed time to accumulatedReadTime and sends it as a read-time event.
  */
 package slides;
 
@@ -29,6 +30,8 @@
 
 public class SlidesPresenter extends ErrorHandlingPresenter<SlidesView> {
 
+    private static final int FIRST_SLIDE_NUMBER = 1;
+
     private final String presentationId;
     private final SlidesApiClient slidesApiClient;
     private final EventsApiClient eventsApiClient;
@@ -42,6 +45,12 @@
     private int currentSlideIndex;
 
     /**
+     * Number, counted from 1, of the slide that the next non-empty presentation opens on. It goes
+     * back to FIRST_SLIDE_NUMBER once used, so a later reload starts at the beginning.
+     */
+    private int startSlideNumber;
+
+    /**
      * Uptime in milliseconds when the current viewing period started; 0 means no period is
      * running.
      */
@@ -49,9 +58,19 @@
     private long accumulatedReadTime;
 
     public SlidesPresenter(String presentationId, SlidesApiClient slidesApiClient, EventsApiClient eventsApiClient) {
+        this(presentationId, slidesApiClient, eventsApiClient, FIRST_SLIDE_NUMBER);
+    }
+
+    /**
+     * Opens the presentation on the slide with the given number, counted from 1. A number outside
+     * the presentation opens the nearest slide.
+     */
+    public SlidesPresenter(String presentationId, SlidesApiClient slidesApiClient, EventsApiClient eventsApiClient,
+                           int startSlideNumber) {
         this.presentationId = presentationId;
         this.slidesApiClient = slidesApiClient;
         this.eventsApiClient = eventsApiClient;
+        this.startSlideNumber = startSlideNumber;
     }
 
     protected void onResume() {
@@ -86,18 +105,33 @@
     }
 
     public void nextSlide() {
-        // Read time is reported before the index changes, so it counts toward the slide being
-        // left. At the last slide, or when there are no slides, the call does nothing.
+        // At the last slide, or when there are no slides, the call does nothing.
         if (currentSlideIndex < slides.size() - 1) {
-            reportReadTime();
-            showSlide(++currentSlideIndex);
+            moveToSlide(currentSlideIndex + 1);
         }
     }
 
     public void previousSlide() {
         if (currentSlideIndex > 0) {
-            reportReadTime();
-            showSlide(--currentSlideIndex);
+            moveToSlide(currentSlideIndex - 1);
+        }
+    }
+
+    /**
+     * Jumps to the slide with the given number, counted from 1, without showing the slides in
+     * between. A number outside the presentation leads to the nearest slide, and a jump to the
+     * current slide does nothing. While there are no slides, the number is kept for the next
+     * presentation that has some.
+     */
+    public void goToSlide(int slideNumber) {
+        if (slides.isEmpty()) {
+            startSlideNumber = slideNumber;
+            return;
+        }
+
+        int index = nearestIndex(slideNumber);
+        if (index != currentSlideIndex) {
+            moveToSlide(index);
         }
     }
 
@@ -114,8 +148,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onGetPresentationSuccess(GetPresentationResponseEvent event) {
-        // Every load starts again at slide 0. An empty slide list leaves only the title shown and
-        // starts no timer.
+        // A requested start slide is used once; every other load starts again at slide 0. An empty
+        // slide list leaves only the title shown, starts no timer and keeps the request.
         presentation = event.getResponse().getData().getPresentation();
         slides = presentation.getSlides();
         currentSlideIndex = 0;
@@ -124,8 +158,25 @@
         getViewState().setTitle(presentation.getTitle());
 
         if (!slides.isEmpty()) {
+            currentSlideIndex = nearestIndex(startSlideNumber);
+            startSlideNumber = FIRST_SLIDE_NUMBER;
             showSlide(currentSlideIndex);
         }
+    }
+
+    /**
+     * Converts a slide number, counted from 1, to an index into the non-empty slide list.
+     */
+    private int nearestIndex(int slideNumber) {
+        return Math.max(FIRST_SLIDE_NUMBER, Math.min(slideNumber, slides.size())) - 1;
+    }
+
+    private void moveToSlide(int index) {
+        // Read time is reported before the index changes, so it counts toward the slide being
+        // left.
+        reportReadTime();
+        currentSlideIndex = index;
+        showSlide(currentSlideIndex);
     }
 
     private void showSlide(int index) {
